When a device or checkpoint reply names one of its two lists but gives it as null, as in {"clist":[...],"slist":null}, the emitted map still gets an entry for that list, with a null value. A subscriber that checks which keys are present then believes it received a list and can fail as soon as it uses it. The map should have an entry only for a list the reply really carried, so a null list must look the same as a missing one. Empty lists must still come through, and replies with real lists must give what they give today.

The map that getData emits is meant to tell a subscriber two things at once: which lists came back, and what is in them. The decision about which lists came back rests on object.has("clist") and object.has("slist"). In Gson, has only asks whether the member exists, and a member whose value is JSON null does exist. The parsed object keeps it as a JsonNull, so has answers true.

From there the value goes to gson.fromJson, which turns a JsonNull into a plain Java null, and data.put stores that null under the key. HashMap accepts null values, so nothing complains at this point. The result is a map that claims to hold a list and does not. The trouble appears only later, in whatever code tests containsKey or walks the entries and then treats the value as a List.

The shape is an easy one for a server to send. The comment on getData says the reply holds checkpoints under one key or devices under the other, so a server that fills one of two fields and serializes both would naturally write the unused one as null. I can't confirm that it does so, but the code accepts such a reply without objection and passes on a misleading map, so this is the place to settle it.

Take the reply {"clist":[],"slist":null}. Under the present lines both has checks pass, and the map ends up with two entries: "clist" with an empty list and "slist" with null. containsKey("slist") is true and get("slist") is null. Under the new lines the map has one entry, "clist" with the empty list, and containsKey("slist") is false. For {"clist":null,"slist":null} the present map has two null entries, and the new one is empty, exactly what a reply with neither key already gives.

I considered adding an isJsonNull test to each of the two if conditions. That works, but the two blocks are already the same steps with a different key and element type, and the rule for what counts as a carried list would then be written twice. A small private method, putList, takes the key and the list type and states the rule once. It uses the key both for reading the reply and for filling the map, so the two cannot drift apart. The element types still come from the same TypeToken expressions, so the rows are parsed as before.

Another route is to store an empty list in place of null. I reject it because it would blur a distinction the map makes today: an absent key means the reply brought no such list, while an empty list means it brought one with no rows. For the same reason putList does not look at the length of the array. I also keep the rule to null alone. If a list member is a string or an object, it still goes to fromJson and fails there as it does now, since silently dropping it would hide a reply that is really wrong.

The effect on callers is narrow. The presenter calls biz.getData(view.getEquipParams()), and the signature and the emitted type stay as they are. Code that only does get("slist") and compares with null sees no difference, because a missing key also yields null. Code that uses containsKey, the map's size or its entries now gets the right answer. The comments need care too: the one before onNext speaks of keys, which stops being accurate once a key with null no longer counts, so it has to speak of lists, and the comment on getData should state the rule for subscribers.

A test should pin the map's key set, because checking get alone would pass both before and after. The cases worth having are a null "slist" beside a filled "clist", the mirror of that, both null giving an empty map, an empty array kept as an empty list, and both lists filled giving two entries. Feeding replies in probably means substituting the service_checkout call somehow, and how best to do that still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,11 @@
 
 public class GetCFS_F_equipBiz {
 
-    /** The reply object holds the checkpoints under "clist" or the devices under "slist". */
+    /**
+     * The reply object holds the checkpoints under "clist" or the devices under "slist". The
+     * emitted map uses the same keys and has a key only for a list the reply really carried, so
+     * a key that is present never leads to null.
+     */
     public Observable<Map<String, Object>> getData(final Map<String, Object> map) {
         return Observable.create(subscriber -> {
             // Absent keys go as "", so a map with only queryType and companyCode still makes a
@@ -51,23 +56,30 @@
                     // independent of each other.
                     JsonObject object = new JsonParser().parse(res).getAsJsonObject();
                     Map<String, Object> data = new HashMap<>();
-                    if (object.has("clist")) {
-                        List<CFS_F_checkpoint> clist = gson.fromJson(object.get("clist"),
-                                new TypeToken<List<CFS_F_checkpoint>>() {
-                                }.getType());
-                        data.put("clist", clist);
-                    }
-                    if (object.has("slist")) {
-                        List<CFS_RFID_SB> slist = gson.fromJson(object.get("slist"),
-                                new TypeToken<List<CFS_RFID_SB>>() {
-                                }.getType());
-                        data.put("slist", slist);
-                    }
-                    // A reply with neither key still emits an empty map; with both keys, the map
-                    // holds both lists.
+                    putList(object, "clist", new TypeToken<List<CFS_F_checkpoint>>() {
+                    }.getType(), gson, data);
+                    putList(object, "slist", new TypeToken<List<CFS_RFID_SB>>() {
+                    }.getType(), gson, data);
+                    // A reply with neither list still emits an empty map; with both lists, the map
+                    // holds both.
                     subscriber.onNext(data);
                     break;
             }
         });
     }
+
+    /**
+     * Copies the list that the reply holds under key into data, under the same key. A key that is
+     * missing or given as JSON null carries no list and leaves data untouched. An empty array is
+     * a list like any other and is kept.
+     */
+    private static void putList(JsonObject object, String key, Type listType, Gson gson,
+                                Map<String, Object> data) {
+        // has() is also true for a member whose value is null, so it is not enough by itself.
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return;
+        }
+        List<?> list = gson.fromJson(object.get(key), listType);
+        data.put(key, list);
+    }
 }
